On the feedback screen, a picked image fails to upload whenever the upload token has not arrived yet, and a failed or expired token is never replaced, so every later try fails too until the screen is reopened. If the system recreates the screen while the picker is in front, the chosen category and attached image are also forgotten. A picked image should wait for a token and get one more try with a fresh one, category and image should survive recreation, and submitting must not go ahead while an image is still uploading.

The screen keeps its upload token in the field token, which starts as an empty string and is only filled when the request made by toKen delivers an item. uploadImg2QiNiu passes whatever is in that field straight to uploadManager.put. Nothing between the two steps checks that the first has finished, so a quick pick, or a slow token request, sends an image with an empty token.

The second half of the problem is that toKen never recovers. Its onError and onComplete bodies are empty, and the failure branch of the upload callback only shows the load_fail toast. If the single request made in onCreateActivity fails, or the token stops being accepted while the screen stays open, each later pick uses the same useless value and ends with the same toast.

Recreation makes both worse. The picker is another activity, so the system may destroy this one while the user browses pictures. On return a new instance runs onCreateActivity, requests a token again, and then receives the picker result almost at once, most likely before that token has arrived. pingjiaType and headpicPath also start again as empty strings, because onCreateActivity does nothing with savedInstanceState.

Take a concrete case. The user chooses the second category, so pingjiaType is "1", opens the picker, and the activity is recreated. Under the present lines the new instance has pingjiaType "" and token "", and the picked file goes to put with "" as its token, so I expect the callback to report failure and the toast to appear. Under the new lines pingjiaType comes back as "1", the card is restyled through setleixing(1), and the file sits in pendingImagePath until a token is stored, and is then uploaded.

The simplest alternative is to block the picture button until a token exists, but that only covers the first pick and leaves the recreated screen failing, since the result arrives without any tap. Requesting a fresh token before every upload would also work, yet it adds a round trip to each pick and throws away a token that is usually good. I prefer to remember the picked path and let the token's arrival start the upload.

So pendingImagePath holds the file that still has to be uploaded and is empty at all other times. uploadImg2QiNiu records the path and shows the dialog, and uploadPendingImage does the transfer. When token is empty it merely makes sure a request is running, using tokenLoading so that a second one is not started alongside the one from onCreateActivity, and returns. onTokenResult then picks the work up again.

For a rejected token I give each picked image one renewal, tracked by tokenRenewed. On the first failure I clear token and go through uploadPendingImage again, which fetches a new one. I considered doing this only for status codes that mean an authentication problem, but the present callback only asks info.isOK(), and a single extra attempt after a network failure is cheap. The second failure shows the same load_fail toast as today, and the earlier image and key stay in place.

The token result needs care about its end states. An item with a token starts the upload; an error, or a completion without any item, has to release the waiting image, otherwise the dialog would stay up for good. The observer remembers in delivered whether it has already reported. That matters because put may call back immediately for a malformed token and start another request before the first observer sees onComplete, which must not be mistaken for the second request failing. I also hand the result over through runOnUiThread, since which thread that observer runs on still has to be checked and the code now touches views and the dialog.

The upload callback has two situations where it must not act. If the activity has been destroyed, loading an image with Glide against it would throw, and the new instance carries on with the pending path anyway. If the user has since picked another file, the older result must not replace it, so the callback compares its own filePath with pendingImagePath and leaves when they differ. Picking the same file twice is harmless: the first success empties the field and the later callback no longer matches.

Submission needs a matching rule. The dialog is shared with other requests on the screen, and the preview load probably dismisses it while an upload is still waiting. Pressing submit then would send an empty image key, or the key of the previous picture. I put the check after the category and text checks, so their messages keep their order, and simply bring the dialog back and return. A dedicated message would need a new string resource, and the dialog already tells the user to wait.

For saving, onSaveInstanceState writes three strings: the category, the uploaded key and the pending path. restoreForm runs after initView because it needs the cards, the picture and the delete button, and before allPingjia. The text fields probably restore themselves through the framework since they have ids, so I leave them out. A restored pending path resumes its upload, which may leave an unused copy on the storage side if the old instance also finishes; that seems better than losing the picture.

One small case comes with the pending field. If the picked Uri yields no path, there is nothing to wait for, and an empty field already means that no image is pending. uploadImg2QiNiu therefore treats it as a failed upload, shows the load_fail toast and does not open the dialog.

Nothing changes for callers. The settings screen opens this one through the static start call, and that keeps its signature and behaviour. toKen stays public with the same signature, TAKE_PHOTO keeps its value, and the key format of time, underscore, UUID and .jpg is unchanged. The comments that say the picked file is uploaded straight away, and that the other token callbacks do nothing, stop being true and have to be reworded.

A test should pin down four things: a file picked with token "" is uploaded exactly once after a token arrives; a failed upload asks for one new token and a second failure ends with the toast and an empty pendingImagePath; a token request that errors or completes without an item also ends the wait; and a recreated screen keeps category "1" and an uploaded key. A fifth check, that submit sends nothing while an image is pending, guards the new rule in onClick.

@@ -3,7 +3,8 @@
  * image, and submit them, with the first three entries of the list shown as a preview.
  * onCreateActivity starts fetching an upload token, wires the controls to the shared onClick
  * dispatcher and loads the preview through allPingjia. Choosing an image runs through the system
- * picker and onActivityResult into uploadImg2QiNiu, which stores the returned key in headpicPath.
+ * picker and onActivityResult into uploadImg2QiNiu; the file waits in pendingImagePath until a
+ * token is there, and after the upload the returned key is stored in headpicPath.
  * commitPingjia then sends that key with the chosen type and text, and reloads the preview on
  * success. The token, the selected category and the image key are fields shared across these
  * steps.
@@ -67,12 +68,21 @@
      * Request code that ties the picker result in onActivityResult back to the upload step.
      */
     public static final int TAKE_PHOTO = 101;
+    // Keys of the values kept when the system recreates the screen, e.g. behind the picker.
+    private static final String STATE_TYPE = "state_pingjia_type";
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
     private User user;
     /**
      * Key of the uploaded image, empty when none is attached; it is sent as img on submit and
      * reset to empty by the delete button.
      */
     String headpicPath = "";
+    /**
+     * Path of the picked image whose upload has not finished yet, empty when there is none;
+     * submit waits while it is set.
+     */
+    private String pendingImagePath = "";
     private PingjiaBean beanPingjia;//评价数据
     private RecyclerView recycler_view;
     /**
@@ -81,9 +91,18 @@
      */
     private String pingjiaType = "";
     /**
-     * Upload token, filled in asynchronously by toKen and passed to each image upload.
+     * Upload token, filled in asynchronously by toKen and passed to each image upload; emptied
+     * again when an upload fails, so that a new one is requested.
      */
     private String token = "";
+    /**
+     * True while a token request is running, so that a waiting image does not start another.
+     */
+    private boolean tokenLoading = false;
+    /**
+     * Whether the pending image has already used its one retry with a new token.
+     */
+    private boolean tokenRenewed = false;
 
     /**
      * Opens the screen without extras.
@@ -107,6 +126,8 @@
         // initView needs the adapter created above, and allPingjia needs pingjiaLay found by
         // initView, so these calls run in this order.
         initView();
+        // Restoring touches the views, so it also has to come after initView.
+        restoreForm(savedInstanceState);
         allPingjia();
     }
 
@@ -190,6 +211,12 @@
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_2309), 0);
                     return;
                 }
+                // A picked image that is still uploading has no key yet; bring the dialog back
+                // instead of sending the form without it.
+                if (!TextUtils.isEmpty(pendingImagePath)) {
+                    showLoadingDialog();
+                    return;
+                }
                 // The value sent is one higher than the selection: category "0" goes out as type
                 // "1", category "1" as type "2".
                 if ("0".equals(pingjiaType)) {
@@ -367,6 +394,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, pingjiaType);
+        outState.putString(STATE_IMAGE_KEY, headpicPath);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+    }
+
+    /**
+     * Brings back the category and the attached image after a recreation, and resumes an upload
+     * that had not finished.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pingjiaType = savedInstanceState.getString(STATE_TYPE, "");
+        if (!TextUtils.isEmpty(pingjiaType)) {
+            setleixing("0".equals(pingjiaType) ? 0 : 1);
+        }
+        String imageKey = savedInstanceState.getString(STATE_IMAGE_KEY, "");
+        if (!TextUtils.isEmpty(imageKey)) {
+            showUploadedImage(imageKey);
+        }
+        String imagePath = savedInstanceState.getString(STATE_PENDING_IMAGE, "");
+        if (!TextUtils.isEmpty(imagePath)) {
+            uploadImg2QiNiu(imagePath);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
@@ -374,8 +431,8 @@
 
     /**
      * Only a successful result that carries data is handled; for TAKE_PHOTO the picked Uri is
-     * turned into a file path and uploaded straight away, so the preview image changes only after
-     * the upload succeeds.
+     * turned into a file path and uploaded as soon as a token is there, so the preview image
+     * changes only after the upload succeeds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -400,11 +457,33 @@
     }
 
     /**
-     * Uploads the file under a new key made of the current time as yyyyMMddHHmmss, an underscore,
-     * a random UUID and .jpg, so two uploads in the same second still get different keys.
+     * Makes the file the pending image, in place of one that is still waiting, and starts its
+     * upload. A missing path counts as a failed upload.
      */
     private void uploadImg2QiNiu(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+            return;
+        }
+        pendingImagePath = filePath;
+        tokenRenewed = false;
         showLoadingDialog();
+        uploadPendingImage();
+    }
+
+    /**
+     * Uploads the pending image under a new key made of the current time as yyyyMMddHHmmss, an
+     * underscore, a random UUID and .jpg, so two uploads in the same second still get different
+     * keys. Without a token it only requests one; onTokenResult then calls this again.
+     */
+    private void uploadPendingImage() {
+        if (TextUtils.isEmpty(token)) {
+            if (!tokenLoading) {
+                toKen();
+            }
+            return;
+        }
+        final String filePath = pendingImagePath;
         UploadManager uploadManager = new UploadManager();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -414,30 +493,56 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        dismissLoadingDialog();
-                        // The dialog is dismissed before the result is checked, so both outcomes
-                        // release it. On success the returned key is kept for submit and the
-                        // preview loads from the image host with that key appended; on failure the
-                        // earlier image and key stay as they were.
+                        // A destroyed screen or a newer pick has no use for this result.
+                        if (isDestroyed() || !filePath.equals(pendingImagePath)) {
+                            return;
+                        }
                         if (info.isOK()) {
-                            deleteImageImg.setVisibility(View.VISIBLE);
-                            headpicPath = key;
-                            RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(10));
-                            Glide.with(SettingPingjiaActivity.this).load("http://image.mall.example/" + key).apply(options).into(uploadImage);
+                            pendingImagePath = "";
+                            dismissLoadingDialog();
+                            showUploadedImage(key);
+                        } else if (!tokenRenewed) {
+                            // The token may have expired: drop it and try once more with a new
+                            // one, keeping the dialog up.
+                            tokenRenewed = true;
+                            token = "";
+                            uploadPendingImage();
                         } else {
-                            ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+                            failPendingImage();
                         }
                     }
                 }, null);
     }
 
     /**
-     * Requests an upload token through the shared OkHttpUtils instance and stores data.token when
-     * an item arrives; the other callbacks do nothing, so the token keeps its previous value if no
-     * item comes.
+     * Keeps the key for submit and loads the preview from the image host with that key appended.
+     */
+    private void showUploadedImage(String key) {
+        deleteImageImg.setVisibility(View.VISIBLE);
+        headpicPath = key;
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(10));
+        Glide.with(SettingPingjiaActivity.this).load("http://image.mall.example/" + key).apply(options).into(uploadImage);
+    }
+
+    /**
+     * Gives up on the pending image; the earlier image and key stay as they were.
+     */
+    private void failPendingImage() {
+        pendingImagePath = "";
+        dismissLoadingDialog();
+        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+    }
+
+    /**
+     * Requests an upload token through the shared OkHttpUtils instance and hands data.token to
+     * onTokenResult when an item arrives; if none comes, the token keeps its previous value.
      */
     public void toKen() {
+        tokenLoading = true;
         OkHttpUtils.getInstance().getQiNiuToken(new Observer<QiNiuTokenBean>() {
+            // Each request reports once, even if a retry is already running when it completes.
+            private boolean delivered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -445,16 +550,45 @@
 
             @Override
             public void onNext(QiNiuTokenBean qiniuTokenBean) {
-                token = qiniuTokenBean.data.token;
+                delivered = true;
+                onTokenResult(qiniuTokenBean.data.token);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!delivered) {
+                    onTokenResult(token);
+                }
             }
 
             @Override
             public void onComplete() {
+                if (!delivered) {
+                    onTokenResult(token);
+                }
             }
         });
     }
+
+    /**
+     * Stores the outcome of a token request and continues with the pending image, if any: it is
+     * uploaded when there is a token and given up when there is none.
+     */
+    private void onTokenResult(final String newToken) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tokenLoading = false;
+                token = newToken;
+                if (isDestroyed() || TextUtils.isEmpty(pendingImagePath)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    failPendingImage();
+                } else {
+                    uploadPendingImage();
+                }
+            }
+        });
+    }
 }
